The tour map tests check that pausing the map drops its GPS request, but nothing checks that resuming brings it back. A map that never re-registers after a pause would still pass every test, because the later location fix in the walking test is fed to it directly. That bug would leave a real walker with a silent tour after switching apps. The tests should pin down that each resume restores exactly one GPS request, that repeated pause and resume cycles never build up extra requests, and that points still play after such cycles.

Today the walking test idles the main looper and then expects exactly one GPS request from the location manager's shadow. After the controller's pause it expects the request list to be empty. Then it resumes and goes straight to `walker.walkTo(-37.789, 175.315)`, and checks that Lake Walk is highlighted, titled and spoken. The request count is never looked at after the resume. So the test covers half of the lifecycle. It shows that pausing releases the provider, but not that the map asks for it again.

This gap matters because `walkTo` most likely delivers the fix to the map itself rather than through a registered listener. If so, the Lake Walk assertions pass even when the map never re-registers with the GPS provider. A map that forgets to request updates in its resume path, or that requests them twice, would go unnoticed. On a device the first bug means no more location fixes after the user leaves and comes back. The second means duplicate callbacks and a wasted battery.

I want three things pinned down. After a resume, once posted work has run, there is exactly one GPS request. A second pause and resume cycle again drops to zero and comes back to one, not two. And a point is still picked up and titled correctly after those cycles. Exactly one is the right bound, not "not empty". The walking test already uses exactly one as the bound for the first registration, and a duplicate registration is just the kind of leak that a looser check would hide.

The map's first request only shows up after `shadowOf(Looper.getMainLooper()).idle()`, and the existing comment says the setup is posted. So I expect the re-registration on resume may be posted as well, and each post-resume count has to come after an explicit idle. Without that idle the check could fail for a reason that has nothing to do with the behaviour I care about, since posted work only runs at those explicit calls.

The expression `shadowOf(walker.locationManager).getLocationRequests(LocationManager.GPS_PROVIDER)` will now appear in several places. I will pull it into a small private static helper next to `assertSpoken` that returns the number of GPS requests. The existing checks then read `assertEquals(1, gpsRequests(walker))` and `assertEquals(0, gpsRequests(walker))`. The pause check used `isEmpty()`, and comparing the size with 0 is the same condition, so nothing is loosened. The helper takes the walker, because the location manager hangs off it, and it needs no new imports.

I considered putting everything into the existing walking test. That test is already long and mixes queueing, speech and lifecycle. So I add only the one missing resume check there, just before the Lake Walk fix, where it documents that the fix arrives on a live registration. The repeated-cycle coverage goes into a separate test. That test builds a fresh `TourWalker(false)`, idles and expects one request. It then loops twice through pause (expect 0), resume, idle (expect 1). Finally it walks to `(-37.78745, 175.31745)` and expects the title "Library Lawn", the same point and coordinates the walking and swipe tests already use.

Consider the walking test around the resume. With the present lines, a map that omits re-registration gives 1 request, then 0 after pause, then still 0 after resume, and the test passes. With the new lines the idle runs, `gpsRequests(walker)` returns 0 against the expected 1, and the test fails. In the cycle test, a map that registers on resume without removing anything would count 1, then 0 and 1 in the first cycle. Each pause check shows whether the pause really removed everything. A leak that survives a pause would show up as a non-zero count right after that pause and fail `assertEquals(0, ...)`.

One edge case is the extra idle in the walking test after resume. It may also run other posted work, such as queue or playback updates, before the Lake Walk fix. The following assertions are about Lake Walk taking over as the playing point and being spoken, and running pending work earlier should not change that outcome. The test already idles after the play tap for the same reason. The `AppReset.reset()` teardown still isolates the new test from the others, so its own session starts with the introduction overlay as usual. The overlay does not affect GPS requests or what the walk plays.

@@ -112,7 +112,7 @@
         // Idles the main looper first so posted setup has run. Exactly one GPS request is then
         // expected.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(walker.locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, gpsRequests(walker));
 
         // Library Lawn only: its mp3 starts (the map-autoplay preference is on by default).
         walker.walkTo(-37.78745, 175.31745);
@@ -144,10 +144,13 @@
 
         walker.controller.pause();
         // Pausing the controller is expected to remove every GPS request.
-        assertTrue(shadowOf(walker.locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(0, gpsRequests(walker));
 
         // Back from the pause, a fix at the Lake Walk plays it.
         walker.controller.resume();
+        // The resume has to ask for GPS again, once the posted work has run, and only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, gpsRequests(walker));
         // After the resume, a position inside Lake Walk makes it the playing point.
         walker.walkTo(-37.789, 175.315);
         assertTrue(walker.isHighlighted(-37.789, 175.315));
@@ -170,6 +173,29 @@
         detail.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
         detail.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 220, 0));
         assertEquals(View.GONE, detail.getVisibility());
+    }
+
+    @Test
+    public void everyResumeRestoresASingleGpsRequestAndPointsStillPlay() throws Exception {
+        TourWalker walker = new TourWalker(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, gpsRequests(walker));
+        // Two full cycles: a second resume must not stack a request on top of a leftover one.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            walker.controller.pause();
+            assertEquals(0, gpsRequests(walker));
+            walker.controller.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, gpsRequests(walker));
+        }
+        // After the cycles, entering Library Lawn still makes it the playing point.
+        walker.walkTo(-37.78745, 175.31745);
+        assertEquals("Library Lawn", walker.title());
+    }
+
+    /** The number of GPS location requests the map currently holds. */
+    private static int gpsRequests(TourWalker walker) {
+        return shadowOf(walker.locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size();
     }
 
     /** The text reaches the speech engine once the engine is ready. */
